Rendering a layer with two or more coordinates crashes when the map view has not been laid out yet. The camera cannot be fitted to bounds on a map with no size, so an IllegalStateException escapes from render. Render should succeed at that point, and the camera should frame the layer once the map has loaded, unless the layer has been removed or another layer framed meanwhile. If the map still cannot fit the bounds, log a warning and leave the camera alone. Using the map's loaded callback for this is acceptable. Maps already laid out must behave as now.

The camera is framed by building a LatLngBounds from the layer's coordinates and passing it, with a pixel padding, straight to moveCamera through CameraUpdateFactory.newLatLngBounds. That form of camera update works out its zoom from the size of the map view. The Maps SDK documents that it must not be used before the map has been through layout, and moveCamera throws IllegalStateException if it is. Nothing around the call allows for that.

A GoogleMap can be handed over before its view has a size, so this is a matter of timing and not of misuse. MapGeoJsonActivity calls load and then render with the map it holds, probably soon after the map becomes available, and it has no obvious way of knowing that render needs a laid-out view. Since render is the method that promises to fit the camera, the waiting belongs here and not in each caller.

Take a layer with the points (-6.20, 106.80) and (-6.18, 106.84) on a map with no size. Today the size check for one point does not match, both points go into the builder, and moveCamera throws. The zoom check below it is never reached and the exception leaves render. With the new behaviour the same call returns normally, the layer is remembered as waiting, and the same bounds with the same padding are applied when the map reports that it has loaded.

A layer with only the point (-6.20, 106.80) does not suffer from this. It takes the branch that centres on the point at zoom 14, and that kind of update needs no view size. It explains why the fault can go unnoticed with simple data and then show up with a line or a polygon. I keep that branch as it is.

I considered the overload of newLatLngBounds that takes an explicit width and height, since it can be used before layout. The only size I could offer is the display's, taken from the context's resources. A map that fills only part of the screen would then be framed as though it were larger, and shapes could fall outside its edges. Waiting for the real size gives the correct frame, at the price of a short delay.

To detect the condition I attempt the move and catch IllegalStateException around that one call. The class is handed a GoogleMap and holds a Context but no map view, so it cannot ask for a width. Attempting first also means that a map already laid out is framed synchronously, exactly as today, with no callback involved. The catch covers only the bounds update, so a failure elsewhere in the method is not swallowed.

The zoom cap has to travel with the bounds move. Two points a few metres apart can produce a zoom above 18, and the present code then resets the camera to 18 around its new target. If only the bounds update were deferred, the cap would be evaluated too early and the late framing would zoom in too far. I therefore put the padding, the move and the cap into one helper that reports whether the move worked, and both the immediate and the deferred path use it.

Deferral brings a new risk: the layer may be gone by the time the map loads. Moving the camera to shapes that have been removed would be confusing, so I keep a reference to the layer whose framing is waiting, and remove clears it when it is given that same layer. Removing some other layer leaves the wait in place. The callback compares its own layer with that reference and does nothing if they differ.

A second render before loading needs the same care. If the later layer has coordinates, its framing should win, so the waiting reference is cleared just before the single-point branch, which covers both the point and the bounds case. I place this after the early return for a layer with nothing to frame, because such a layer leaves the camera alone and has no reason to cancel an earlier one. The final camera then matches what the same sequence gives on a map that is already laid out.

The SDK can invoke the loaded callback immediately if the map has already finished rendering. That matters because IllegalStateException can also mean that the view is too small once the padding is taken off, even after layout. The waiting reference must therefore be set before the callback is registered, or an immediate call would find nothing to do. If the second attempt fails too, I log a warning and leave the camera where it is, since an exception thrown inside the callback could not be caught by whoever called render. This is a visible change for that case: render no longer throws there.

There are limits I accept. A GoogleMap holds a single loaded callback, so registering one displaces any that the caller has set; this happens only where render fails today, but it is worth checking whether the activity sets its own. The loaded event may also never arrive if tiles cannot be fetched, in which case the layer is rendered and the camera stays put, which is still better than a crash. A camera move made between render and loading will be overridden by the deferred framing.

Tests should use a mocked map whose moveCamera throws IllegalStateException once. They should pin down that render returns, that firing the captured callback moves the camera, and that a resulting zoom above 18 is still brought back to 18. Further cases should remove the layer before the callback fires, or render a single-point layer in between, and expect no late move. A map that accepts the first move should never have a loaded callback registered, and one that throws both times should produce no exception from the callback.

@@ -2,9 +2,10 @@
  * Turns raw GeoJSON into a styled map layer, then adds it to a GoogleMap and moves the camera to
  * frame it. The expected order is load, which parses and styles the layer and returns null on
  * missing or malformed JSON, then render, which adds the layer and fits the camera, and later
- * remove. An optional MarkerManager set through setStyleProvider is passed to the layer
- * constructor, so it must be set before load to take effect. GeoJsonConverter supplies the
- * coordinates used to frame the camera.
+ * remove. If the map has not been laid out by then, render leaves the fitting until the map has
+ * loaded, and remove calls that off. An optional MarkerManager set through setStyleProvider is
+ * passed to the layer constructor, so it must be set before load to take effect. GeoJsonConverter
+ * supplies the coordinates used to frame the camera.
  */
 package app.pkb.dialog;
 
@@ -43,6 +44,10 @@
     private MarkerManager styleProvider;
     private Context context;
     private GeoJsonConverter parser;
+    /**
+     * The rendered layer whose framing waits for the map to load; null when nothing is waiting.
+     */
+    private GeoJsonLayer pendingLayer;
 
     public MapRenderer(Context context) {
         this.context = context;
@@ -59,6 +64,10 @@
             return;
         }
 
+        // This layer is about to be framed, so it takes over from one that is still waiting. A
+        // layer without coordinates has returned above and leaves the waiting one in place.
+        pendingLayer = null;
+
         // A single point would give a bounds of zero size, so the camera centres on it at a fixed
         // zoom of 14 instead.
         if(latLngs.size() == 1) {
@@ -70,10 +79,26 @@
         for (LatLng latLng : latLngs) {
             builder.include(latLng);
         }
+        LatLngBounds bounds = builder.build();
+        if (!moveToBounds(map, bounds)) {
+            frameOnceLoaded(map, mapData, bounds);
+        }
+    }
+
+    /**
+     * Fits the camera to the bounds. Returns false, with the camera left where it was, when the
+     * map has no usable size.
+     */
+    private boolean moveToBounds(GoogleMap map, LatLngBounds bounds) {
         // Padding in pixels from a dimension resource keeps the shapes off the map edges.
         int padding = context.getResources().getDimensionPixelSize(ColorIds.mapPadding);
 
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has not been through layout yet, or is too small once padding is applied.
+            return false;
+        }
 
         // Cap the zoom level when the bounds are very small
         if(map.getCameraPosition().zoom >= 18) {
@@ -81,6 +106,29 @@
             // keeps its new centre but is reset to zoom 18.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 18));
         }
+        return true;
+    }
+
+    /**
+     * Leaves the framing of the layer until the map has loaded and therefore has a size.
+     */
+    private void frameOnceLoaded(final GoogleMap map, final GeoJsonLayer mapData,
+                                 final LatLngBounds bounds) {
+        // Set before registering, because a map that has already loaded may call back at once.
+        pendingLayer = mapData;
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // The layer was removed, or another one was framed, while the map was loading.
+                if (pendingLayer != mapData) {
+                    return;
+                }
+                pendingLayer = null;
+                if (!moveToBounds(map, bounds)) {
+                    LOG.warn("Map is too small to frame the layer");
+                }
+            }
+        });
     }
 
     private void applyStyle(GeoJsonLayer mapData) {
@@ -121,6 +169,10 @@
 
     public void remove(GeoJsonLayer features) {
         if(features != null) {
+            // A removed layer must not move the camera when the map finishes loading.
+            if (pendingLayer == features) {
+                pendingLayer = null;
+            }
             features.removeLayerFromMap();
         }
     }
